When the compiled model cannot be read, the failure says too little to act on. Each reported problem shows only the message of its immediate cause, so a deeper reason is lost. A cause without a message leaves a bare colon, and no stack trace of the underlying exceptions survives.

Make the failure explain itself. Every problem should show the reasons down its whole cause chain, naming the exception type where there is no message. Identical problems should appear once with a count, and the underlying exceptions should be reachable with their stack traces. The exception type and opening text must stay.

The loader reports problems through a callback, and the callback flattens each one into a string at once: `"$message: ${cause?.message.orEmpty()}"`. Only those strings reach the `require` that runs after loading. By then the exceptions are gone, so the `IllegalArgumentException` from `require` has no cause and running with stack traces enabled leads only to this check. The information exists when the callback runs, and this code discards it.

The loss matters most for compiled declarations, because a failure while a class initializes is typically wrapped. Suppose the loader reports `Cannot read Road` with an `ExceptionInInitializerError` whose cause is an `IllegalStateException("lane count missing")`. The error itself has a null message, so the present line is `Cannot read Road: ` with nothing after the colon. With the new lines it becomes `Cannot read Road: java.lang.ExceptionInInitializerError: lane count missing`, which names the actual fault.

The fix therefore starts with what is collected. I keep the message and the `Throwable` together in a small private `LoadProblem` and leave the formatting until loading has returned. Extending the string template in the callback would improve the text, but the exceptions would still be dropped and the stack traces would stay unreachable. Throwing from the callback at the first problem would keep one exception, but it would hide the remaining problems, which the present code deliberately gathers before it checks them.

`describe()` walks the cause chain and joins the message and the reasons with `: `. A single cause with an ordinary message therefore reads exactly as it does today: `Cannot read Road` with `IOException("truncated")` gives `Cannot read Road: truncated` before and after. A null or blank message is replaced by the exception's class name. A problem without any cause now ends after its message, where it used to carry a trailing colon and space. A wrapper that repeats its cause's message verbatim would print the same reason twice, so equal reasons are kept once.

Cause chains can be cyclic, because `initCause` only refuses an exception as its own direct cause. Walking `cause` without a guard could then run forever inside error reporting, which would be worse than a terse message. I remember the exceptions already visited and stop at the first repeat. A fixed depth limit would also terminate, but it could cut off the innermost reason, which is usually the one that is wanted.

One broken dependency can probably make the loader report the same text many times. I group problems by their described text, so three identical reports give one line ending in `(reported 3 times)`, and a problem reported once gets no suffix. `groupBy` keeps first-occurrence order, so distinct problems stay in the order in which the loader reported them. An exception has only one cause, so the first underlying exception becomes the cause and the others are attached as suppressed exceptions. The same exception instance is attached only once.

The contract of `withBindings` stays compatible. It still throws `IllegalArgumentException` with the same opening sentence and a newline before the details, and it throws inside `use`, so the model is still closed. The signature does not change, so `StigImportModelTask`, which calls `withBindings(true)`, compiles as before. The check for empty targets still follows the creation of the bindings. The callback's `cause` is probably declared as `Throwable?` and its `message` as `String`, given how the template uses them; the compiler will confirm both.

Tests should pin down the text for a nested cause, a cause without a message, and a problem with no cause at all. Another case should report the same problem three times next to a different one and check the order, the count, and that each underlying exception is present either as the cause or among the suppressed ones. A cyclic chain deserves its own case with a timeout, since a regression there would hang instead of failing. Finally, a load that reports no problems should still reach the action.

@@ -2,7 +2,8 @@
  * Holds the inputs shared by the model tasks and a helper that loads the compiled model and passes
  * its bindings to a subclass action. Loading uses both classpaths, the project directory, and a
  * new ModelScope. The action runs while the loaded model is open, and use closes it when the
- * action returns or throws.
+ * action returns or throws. Problems reported by the loader stop the helper before the action runs
+ * and are raised together as one exception that carries their causes.
  */
 package ai.melrora.stig.gradle.tasks.lifecycle
 
@@ -43,18 +44,16 @@
     /** Loads the compiled model inside a fresh model scope and runs [action] on its bindings. */
     protected fun <T> withBindings(allowEmpty: Boolean = false, action: (ModelBindings) -> T): T =
         ModelScope.with(ModelScope()) {
-            // The loader reports problems through the callback instead of throwing. Each message
-            // is collected with its cause's message appended and checked once loading returns.
-            val errors = mutableListOf<String>()
+            // The loader reports problems through the callback instead of throwing. Each one is
+            // collected with its cause, and all of them are checked once loading returns.
+            val problems = mutableListOf<LoadProblem>()
             CompiledModelLoader().load(
                 CompiledModelLoader.Request(
                     modelClasspath.files.toList(), modelOutputClasspath.files.toList(),
                     projectRoot.get().asFile, projectRoot.get().asFile, true,
                 ),
-            ) { message, cause -> errors += "$message: ${cause?.message.orEmpty()}" }.use { model ->
-                require(errors.isEmpty()) {
-                    "Cannot read canonical Kotlin declarations. Compile/check the existing model in a separate invocation first.\n${errors.joinToString("\n")}"
-                }
+            ) { message, cause -> problems += LoadProblem(message, cause) }.use { model ->
+                if (problems.isNotEmpty()) throw loadFailure(problems)
                 val bindings = ModelBindings.from(model, modules.get())
                 // Unless allowEmpty is set, the action never runs with bindings that have no
                 // targets.
@@ -64,4 +63,35 @@
                 action(bindings)
             }
         }
+
+    /**
+     * Builds the one exception that stands for all [problems]. Problems with the same text share a
+     * line, and the underlying exceptions are attached so that their stack traces are not lost.
+     */
+    private fun loadFailure(problems: List<LoadProblem>): IllegalArgumentException {
+        val details = problems.groupBy { it.describe() }.map { (text, same) ->
+            if (same.size == 1) text else "$text (reported ${same.size} times)"
+        }
+        val causes = problems.mapNotNull { it.cause }.distinct()
+        val failure = IllegalArgumentException(
+            "Cannot read canonical Kotlin declarations. Compile/check the existing model in a separate invocation first.\n${details.joinToString("\n")}",
+            causes.firstOrNull(),
+        )
+        causes.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
+    /** A problem reported by the loader, with the exception behind it if there is one. */
+    private class LoadProblem(val message: String, val cause: Throwable?) {
+        /** Returns the message followed by the distinct reasons found along the cause chain. */
+        fun describe(): String {
+            // A cause chain can loop back on itself, so the walk stops at the first repeat.
+            val seen = mutableSetOf<Throwable>()
+            val reasons = generateSequence(cause) { it.cause }
+                .takeWhile { seen.add(it) }
+                .map { reason -> reason.message?.takeIf { it.isNotBlank() } ?: reason.javaClass.name }
+                .distinct()
+            return (sequenceOf(message) + reasons).joinToString(": ")
+        }
+    }
 }
